Glacial Slide never notices when the glide runs into something. If the player flies into a wall, the ability keeps pushing her into the block every tick. It keeps billing glide stamina and holding off regeneration until she lets go or runs dry. She burns stamina while standing still against the wall.

Running into a wall should end the glide on the spot, with a visible, audible impact. No stamina should be billed for that tick. A glide that starts right next to a block must still get going before the check applies.

Today the only ways out of a glide are `onRelease`, the stamina check in `serverTick` and `clearPlayer`. Each tick where `gliding` holds TRUE, `serverTick` suppresses regen and, without infinite stamina, compares `data.stamina()` with `billed(GLIDE_COST)`. It then drains and calls `glide`. `glide` calls `setDeltaMovement` with full horizontal speed along the normalized look and sets `hurtMarked`. Nothing asks whether that motion had any effect. A player stuck against a wall still gets her velocity reset into the wall every tick, and she still pays `billed(0.8)` per tick. Her fall distance keeps being reset, and slow falling keeps being reapplied. From her side the ability has stalled, yet it keeps costing her.

The entity already knows when this happens. `horizontalCollision` is set whenever horizontal movement is blocked. For a server player that movement probably runs through the movement packets the server processes, so the flag should be current by the time the ability ticks. I still have to check that once in game. The plan is to read that flag in `serverTick` and end the glide through a short `crash` method. `crash` plays an impact burst with `CryoFx.crystals` and a lower-pitched glass break, then hands off to `stop`. `stop` keeps its current job: the `remove != null` guard, the end animation, its own sound and the sync. So a crash looks like a normal ending with an impact on top.

The check goes straight after the early return for non-gliding players, before `PowerData` is fetched. A tick that ends in a crash then bills no stamina and suppresses no regen. If the check came after the drain, the player would pay for a tick in which she got no glide. The stamina check already avoids that in its own case, since its comment says that tick gets no glide.

The flag is not reliable on the first tick. It reflects the last movement before the glide began. A player who walked into a block and then activated would be stopped at once. So I count ticks per glide and ignore collisions for the first few. I could make `gliding` hold a counter instead of a Boolean, since the map only treats TRUE as gliding. But its type comes from `activeState()` in the base class, and I would rather not rely on how generic that helper is. A separate `Map<UUID, Integer>` backed by a plain `HashMap` keeps `gliding` exactly as it is. That needs a `java.util.HashMap` import. `activate` puts 0 when it marks the player, and `serverTick` bumps the count with `merge(..., 1, Integer::sum)`. A missing entry therefore counts as starting fresh rather than throwing.

The grace is `WALL_GRACE_TICKS = 3`, and the test is `ticks > WALL_GRACE_TICKS`. The first three `serverTick` calls of a glide ignore collisions, and the fourth is the first that can crash. At a base speed of 0.72 blocks per tick, that is a little over two blocks of travel before walls count. That is short enough that a point-blank wall still ends things almost at once.

The counter has to leave the map with the glide, or stale entries would pile up. `stop` removes the counter unconditionally, before its guarded `gliding.remove`. That covers release, running out of stamina and crashes alike. A second `stop` is harmless. `clearPlayer` removes it next to `gliding`, still without playing end effects.

Here is one example. A player at full stamina glides level, and on her tenth tick she meets a wall. Under the present code she stays there, billed `billed(0.8)` per tick with regen held off, until she releases. Under the new code, tick ten sees `ticks` at 10, above 3, with `horizontalCollision` set. She gets the crystal burst and the end effects, pays nothing that tick, and regen is no longer suppressed afterwards. A second example: she activates while standing flush against a block and looking up along it. Ticks 1 to 3 glide as before, whatever the flag says, and only from tick 4 does a still-blocked glide end.

There is one edge I accept. `horizontalCollision` is set for any blocked axis, so clipping a wall at a shallow angle also ends the glide. I considered watching the real horizontal speed instead, but the server-side speed is the value `glide` just wrote, so it would say nothing. A wall strike counting as a crash also fits the ability. Stepping onto low ledges within step height does not block horizontal movement, so ground gliding over small bumps keeps working. Infinite-stamina players crash the same way, because the check sits before the stamina branch.

Comments need updating. Both the file header and the class Javadoc say the glide ends only on release or when stamina runs out. Both must now mention the wall and the short grace, and the header should mention the tick count kept next to the active-state map. The new constant and map get short Javadocs explaining the stale-flag reason for the grace.

A test should pin down four things. Collisions on ticks 1 to 3 are ignored, and a collision on tick 4 ends the glide. The crash tick does not touch stamina. After a crash, `gliding` and the tick map are both empty, and a new activation starts counting from zero again. A release after a crash changes nothing and plays no second end effect.

@@ -1,11 +1,12 @@
 /*
- * Records in the active-state map which players are gliding. activate marks the player, plays the
- * start effects and applies the first glide step, and serverTick repeats that step every tick
- * while suppressing stamina regeneration and draining billed stamina. The glide ends through stop,
- * either on release or when stamina cannot cover a tick's drain. stop plays its end effects only
- * if it actually removed an entry, so a second call does nothing. clearPlayer drops the entry
- * without those effects. glide sets the velocity directly from the look and the mastery-scaled
- * speed.
+ * Records in the active-state map which players are gliding, and beside it how many ticks each
+ * glide has run. activate marks the player, plays the start effects and applies the first glide
+ * step, and serverTick repeats that step every tick while suppressing stamina regeneration and
+ * draining billed stamina. The glide ends through stop, either on release, when stamina cannot
+ * cover a tick's drain, or when the player runs into a wall once a short grace has passed. stop
+ * plays its end effects only if it actually removed an entry, so a second call does nothing.
+ * clearPlayer drops both entries without those effects. glide sets the velocity directly from the
+ * look and the mastery-scaled speed.
  */
 package com.fensaro.awakened.content.cryokinetic;
 
@@ -16,6 +17,7 @@
 import com.fensaro.awakened.core.progression.MasteryScaling;
 import com.fensaro.awakened.core.stamina.StaminaSystem;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +32,8 @@
 
 /**
  * Glacial Slide — a sustained glide along the caster's look that cancels fall damage. Drains
- * stamina while held and stops on release or when stamina runs out.
+ * stamina while held and stops on release, when stamina runs out, or when the caster slams into
+ * a wall.
  */
 public final class GlacialSlideAbility extends Ability {
 
@@ -44,11 +47,21 @@
     private static final double SPEED = 0.72;  // blocks/tick at a glide, before mastery scaling
     private static final double BASE_SINK = 0.05; // gentle descent along the held look
     private static final double MAX_CLIMB = 0.22;
+    /**
+     * Glide ticks during which a wall contact does not end the glide, so a collision flag left
+     * over from movement before activation cannot stop her on the spot.
+     */
+    private static final int WALL_GRACE_TICKS = 3;
 
     /**
      * Only a TRUE value counts as gliding. A missing entry means idle.
      */
     private final Map<UUID, Boolean> gliding = activeState();
+
+    /**
+     * Ticks each glide has run, counted in serverTick. Kept beside gliding and removed with it.
+     */
+    private final Map<UUID, Integer> glideTicks = new HashMap<>();
 
     public GlacialSlideAbility() {
         super("glacial_slide", COST, UNLOCK);
@@ -61,6 +74,7 @@
             return fail(player, "awakened.fail.busy");
         }
         gliding.put(player.getUUID(), Boolean.TRUE);
+        glideTicks.put(player.getUUID(), 0);
         ServerLevel level = player.level();
         CryoFx.crystals(level, player.position(), 24, 0.6);
         CryoFx.glints(level, player.position(), 6, 0.5);
@@ -74,6 +88,13 @@
     @Override
     public void serverTick(ServerPlayer player) {
         if (!Boolean.TRUE.equals(gliding.get(player.getUUID()))) return;
+        // A glide that has run into a wall ends before any stamina is billed or regen suppressed
+        // for the tick. The first few ticks are exempt.
+        int ticks = glideTicks.merge(player.getUUID(), 1, Integer::sum);
+        if (ticks > WALL_GRACE_TICKS && player.horizontalCollision) {
+            crash(player);
+            return;
+        }
         PowerData data = PowerService.data(player);
         long gameTime = player.level().getGameTime();
         // Regen is suppressed every tick, even with infinite stamina.
@@ -102,10 +123,13 @@
     @Override
     public void clearPlayer(ServerPlayer player) {
         gliding.remove(player.getUUID());
+        glideTicks.remove(player.getUUID());
         super.clearPlayer(player);
     }
 
     private void stop(ServerPlayer player) {
+        // The tick count goes with every ending, so a later glide starts with its full grace.
+        glideTicks.remove(player.getUUID());
         // remove returns null when the player was not gliding, which makes stop a no-op the second
         // time.
         if (gliding.remove(player.getUUID()) != null) {
@@ -114,6 +138,15 @@
                     SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.5f, 1.0f);
             PowerService.sync(player);
         }
+    }
+
+    /** Ends a glide that ran into a wall, with a burst of ice at the point of impact on top of the
+     *  usual end effects. */
+    private void crash(ServerPlayer player) {
+        ServerLevel level = player.level();
+        CryoFx.crystals(level, player.position(), 16, 0.4);
+        Fx.sound(level, player.position(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.9f, 0.7f);
+        stop(player);
     }
 
     /** Push her forward along her look, descending softly or climbing gently when she aims up,
